The track polling period is fixed at 15 seconds in the service. Whoever starts the service should be able to ask for a different period through an "interval" extra on the start intent. Starting it without the extra should still poll every 15 seconds.

Today onStartCommand builds a fresh Timer on every start and schedules RefreshTimerTask with a delay of 0 and a period of 15000. That value is written straight into the schedule call, so the only way to change it is to edit the service. A caller that wants a slower poll, for example to spare the battery, or a faster one while a screen is watching, has nothing to pass. The start intent is the natural carrier. Each start already cancels and rebuilds the timer, so the new period takes effect when the service is started again.

I'll read a long extra keyed by a public constant, so callers can refer to the key without repeating the string, and keep 15000 as a named default. I prefer an intent extra to a setter or to a field on the application object. The service is only reached through startService, and every start already rebuilds the timer, so no other channel is needed to reapply the value.

There are two edge cases. First, onStartCommand can receive a null intent when the system restarts the service, and nothing in the method reads intent today beyond passing it to super. So the lookup must be guarded, and a null intent keeps the default. Second, Timer.schedule throws IllegalArgumentException for a period that is not positive. A zero or negative extra therefore falls back to the default instead of crashing the start. The value has to be stored as a long: getLongExtra returns the default for an int extra, which is harmless. The class header and the cancel comment both speak of a fixed 15-second tick. I'll reword them so they stay true, and give the period extra a short doc comment.

With the start used by LookAroundActivity today, which has no extras, the period stays 15000 and behaviour is unchanged. With an intent carrying interval = 60000L, the first tick still fires at once, and later ticks fire every 60000 ms instead of 15000. With interval = 0L, scheduling with that value would throw, so the service uses 15000. A test should pin these three cases, plus a null intent giving 15000.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps bracelet locations and device state in step with the
  * server through two request chains that share one handler. The track chain starts from a
- * 15-second timer tick and fetches new points for the bracelet at currentIndex (code 303). It then
+ * timer tick (every 15 seconds unless the start intent sets another period) and fetches new points
+ * for the bracelet at currentIndex (code 303). It then
  * converts their coordinates (code 0), checks fences, and stores the points in the database and in
  * memory. It fetches again from the newest timestamp until a response is empty, then requests code
  * 312 and moves to the next bracelet. The 307 chain walks bracelets by requestIndex; past the last
@@ -43,6 +44,12 @@
 	private static String refreshAction = "refreshInfo";
 
 	/**
+	 * Optional long extra of the start intent giving the track polling period in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 15000;
+
+	/**
 	 * Last parsed 307 and 312 responses, written by the fetch threads and read by UploadSyncThread
 	 * and UploadFixThread.
 	 */
@@ -128,7 +135,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancelling the old timer keeps one 15-second tick per start.
+		// Cancelling the old timer keeps one series of ticks per start.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -156,8 +163,15 @@
 		currentIndex = 0;
 		requestIndex = 0;
 		timerTask = new RefreshTimerTask(this);
-		// The first tick fires at once, then one fires every 15000 ms.
-		timer.schedule(timerTask, 0, 15000);
+		// The first tick fires at once, then one fires every period ms. A missing intent (as on a
+		// restart by the system) or a period that is not positive keeps the default.
+		long period = DEFAULT_INTERVAL;
+		if (intent != null) {
+			period = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			if (period <= 0)
+				period = DEFAULT_INTERVAL;
+		}
+		timer.schedule(timerTask, 0, period);
 		dispatchRequest(requestIndex);
 		return super.onStartCommand(intent, flags, startId);
 	}
